Stripping the region names from a reverse-geocoded address builds a fresh string for each name it removes. For a typical address with city, province, district and township, three of those strings are thrown away at once. This work is repeated for every address that is trimmed, so it should allocate less: the intermediate strings should go, whatever number of region names the address contains. The returned text must stay exactly as it is today, including the order in which the names are removed, the handling of repeated or empty names, and what happens when a name is null.

The trimming is one expression: the formatted address goes through four chained replace calls, for city, province, district and township, each with an empty replacement. Strings are immutable, so every call that finds its name has to produce a new string holding what is left. Only the last one is wanted. The others exist just long enough to be the receiver of the next call, and depending on the runtime each replace probably uses some working storage of its own as well.

Take a formatted address "ProvCityDistTownRoad 5" with city "City", province "Prov", district "Dist" and township "Town". Today the chain creates "ProvDistTownRoad 5", then "DistTownRoad 5", then "TownRoad 5", and finally "Road 5": four strings, three of them garbage. With the new code the characters are copied once into a StringBuilder, which passes through the same four contents in place, and a single string "Road 5" is made at the end. The saving per address is small, but the only thing given up for it is a one-line expression, and the cost no longer grows with the number of names that match.

I considered building one alternation pattern from the four names and removing everything in one scan. That is not equivalent. The names are removed in sequence, so taking out the city can join two pieces of text that then form the province, and a single scan over the untouched address would miss that. It would also compile a new pattern for each address, because the names change with the location. Skipping a name because it equals an earlier one has the same flaw, since a removal in between can create a new occurrence. Keeping four ordered passes over one buffer avoids both problems.

The pass itself has to behave like replace on repeated names. Replace scans left to right and does not look back across a join it has just made. Removing "ab" from "aabb" gives "ab" today, not an empty string. In the new helper the match is at index 1, the deletion leaves "ab", and the search resumes at index 1, where nothing matches, so the result is again "ab". Restarting from index 0 would be the easy mistake here, and it would strip too much.

Empty names need explicit care. Replacing an empty string with an empty string leaves the text alone today, whereas an indexOf search for an empty target always succeeds and deletes nothing, so the loop would never finish. The helper therefore returns early when the name has length zero. This may well matter in practice, for instance if the geocoder leaves the city blank for some regions. A null name throws a NullPointerException from replace today, and asking a null name for its length does the same, so I leave that behaviour alone. A null formatted address also still fails in the same way, when the builder is constructed from it.

One case that gains nothing is an address containing none of the four names. There the buffer is a copy that turns out not to be needed. I compare lengths at the end and hand back the formatted address itself, so at least no second copy is made. Since deletions can only shorten the buffer, equal lengths mean that nothing was removed. The getters are still called in the present order, and the closing AppMethodBeat call stays where it is; the private helper carries no trace id of its own, as its time belongs to the method that calls it.

The parking-site edit presenter stores this result as the site's address, so identical output is what matters most. A test should pin the ordinary four-name address, a name that occurs twice, the "aabb" case, an empty city, an address with no match, and a removal that joins text into a later name.

@@ -2,6 +2,8 @@
  * Location helpers built on the shared LocationManagerImpl instance and on reverse-geocoded
  * addresses: one trims region names out of an address, one reports whether a valid fix exists, and
  * checkLocationOrAlert combines that check with an alert dialog when no valid fix exists.
+ * The trimming works in a single buffer, so its allocations do not grow with the number of region
+ * names found in the address.
  */
 package com.cytavel.android.bos.moped.helpers;
 
@@ -25,10 +27,38 @@
             // Removes every occurrence of the city name, then the province, district and township
             // names, leaving the street part; e.g. a formatted address made of province, city,
             // district, township and "Road 5" becomes "Road 5".
-            strippedAddr = ad.getFormatAddress().replace(ad.getCity(), "").replace(ad.getProvince(), "").replace(ad.getDistrict(), "").replace(ad.getTownship(), "");
+            // The order matters: removing one name can join text that then matches a later one.
+            String formatAddress = ad.getFormatAddress();
+            StringBuilder remaining = new StringBuilder(formatAddress);
+            removeAll(remaining, ad.getCity());
+            removeAll(remaining, ad.getProvince());
+            removeAll(remaining, ad.getDistrict());
+            removeAll(remaining, ad.getTownship());
+            // An unchanged length means nothing was removed, so no second copy is needed.
+            if (remaining.length() == formatAddress.length()) {
+                strippedAddr = formatAddress;
+            } else {
+                strippedAddr = remaining.toString();
+            }
         }
         AppMethodBeat.o(51641);
         return strippedAddr;
+    }
+
+    // Deletes every occurrence of name from text in place, with the same result as
+    // String.replace(name, ""): matches are taken from left to right, and text joined by a deletion
+    // is not searched again from before the join.
+    private static void removeAll(StringBuilder text, String name) {
+        int nameLength = name.length();
+        // An empty name matches everywhere and removes nothing, so the loop would never end.
+        if (nameLength == 0) {
+            return;
+        }
+        int match = text.indexOf(name);
+        while (match >= 0) {
+            text.delete(match, match + nameLength);
+            match = text.indexOf(name, match);
+        }
     }
 
     public static boolean isLocationAvailable() {
